When a fresh load (a pull-down, a sort change or a resume) returns no members, the list keeps showing the rows from the previous load, even though the totals update. A first page with no members should leave the list empty, not stale.

In doBindViewData, every change to the rows sits inside the check that the reply has members. The clear on the first page therefore only happens when new rows arrive to replace the old ones. If a fresh load comes back empty, for example after picking a sort that matches nobody, the old rows stay on screen. The totals are still copied and rebound, so the labels and the list disagree. Say 20 members are shown and the new first page returns an empty list. Today the list still shows 20 rows. After the fix it shows 0, and the page stays on the first page.

The fix moves the first-page clear out of the non-empty branch, so any reply to a first-page request resets the rows. When nothing new is added, the adapter is notified so the cleared list is redrawn. I keep the rule that an empty later page leaves rows and page alone, because a pull-up that finds nothing should not wipe what is already shown.

Moving the clear exposes a second problem. The list is created whenever CollectionUtils.isEmpty(membersInfo.getMembers()) is true, and that also holds for an empty but existing list. Once a first page can leave the list empty, the next reply with members would swap in a fresh list. The adapter, which was built on the original list, would then never see the new rows. So the list must only be created when it is null, and it is always changed in place after that. The clear also has to tolerate a null list, which happens before any members have ever arrived.

The doc comment above the method says rows change only when the reply has members, so it must be corrected. Tests should cover four cases:
- A first page with members, then an empty first page: the adapter count is 0 and isFirstPage is still true.
- A first page of 20, then a pull-up of 5: the count is 25.
- A first page of 20, then an empty pull-up: the count stays 20 and the page is not advanced.
- An emptied list followed by a first page of members: the same adapter shows the new rows.

@@ -286,11 +286,11 @@
     }
 
     /**
-     * A null reply changes nothing. Otherwise the totals are always copied, and rows change only
-     * when the reply has members: a first page replaces them, a later page appends, and the page
-     * advances. Example: a first page of 20 members clears the list, adds 20 and moves to the next
-     * page; a pull-up returning 5 makes 25. An empty page leaves rows and page unchanged, so the
-     * next pull-up asks for the same page.
+     * A null reply changes nothing. Otherwise the totals are always copied, a first page always
+     * clears the rows, even when it has no members, and a page with members appends them and
+     * advances the page. Example: a first page of 20 members clears the list, adds 20 and moves to
+     * the next page; a pull-up returning 5 makes 25. An empty later page leaves rows and page
+     * unchanged, so the next pull-up asks for the same page.
      */
     private void doBindViewData(MembersInfo result) {
         if (result != null) {
@@ -299,13 +299,16 @@
             }
             membersInfo.setMemberAmount(result.getMemberAmount());
             membersInfo.setTotalAmount(result.getTotalAmount());
+            if (paginationService.isFirstPage() && membersInfo.getMembers() != null) {
+                // A fresh load replaces the rows even when it returns none, so rows from an
+                // earlier load or sort do not stay on screen.
+                membersInfo.getMembers().clear();
+            }
             if (!CollectionUtils.isEmpty(result.getMembers())) {
-                if (CollectionUtils.isEmpty(membersInfo.getMembers())) {
+                if (membersInfo.getMembers() == null) {
+                    // Created only once, as the adapter keeps a reference to this list.
                     List<Member> members = Lists.newArrayList();
                     membersInfo.setMembers(members);
-                }
-                if (paginationService.isFirstPage()) {
-                    membersInfo.getMembers().clear();
                 }
                 paginationService.increasePage();
                 membersInfo.getMembers().addAll(result.getMembers());
@@ -317,6 +320,9 @@
                 } else {
                     memberAdapter.notifyDataSetChanged();
                 }
+            } else if (memberAdapter != null) {
+                // Redraws the list in case an empty first page cleared it.
+                memberAdapter.notifyDataSetChanged();
             }
             // Labels are rebound even when the reply had no members, so the totals still update.
             ViewDataBindUtils.dataBindTextView(statisticsLabels.values(), membersInfo);
